The tests for the equipped vault potion say too little about when it must hold back. Nothing checks that automatic drinking waits out the cooldown an earlier drink started, and nothing checks that an empty bottle worn in the potion slot is left alone, either by the drink key or by automatic drinking. A slip in either would burn through charges, or block the potion for no benefit, while the tests still pass. Please cover both situations for a worn bottle, and keep every check that exists today.

The automatic drinking test slots a bottle in BELOW_50 mode and lowers the player's health. At its end it clears the item cooldown, switches the bottle to KEY mode, drops health to 1.0F and confirms that the charge count stays at full - 1. Because the cooldown is cleared before that last check, the check speaks about the mode alone. It does not say whether a bottle that would drink by itself also waits for a running cooldown.

The empty case has a similar gap. The assertions just before the coffee test, zero charges and no cooldown, concern a potion passed around as a local stack. A worn bottle is reached by other routes: the drink key message and the end of the player tick. Either route probably has its own way to the drinking code, so a check on one stack in hand does not vouch for them. I want both routes exercised on the same worn, empty bottle.

Both new cases need a bottle in the potion slot with a known mode, which is the four-line opening of the automatic drinking test. Copying it twice more would bury the point of each case, so I move it into a small helper, slotPotion, which takes the mode and returns the slotted stack. It keeps the assertion that the curio slot accepted the bottle, so a failure to equip still shows up there and not as a puzzling charge count later. The existing test then starts from slotPotion with BELOW_50 and goes on as before.

For the cooldown case, the obvious approach is to drink once, tick again and expect full - 1. That has a weak spot: if a bottle held only one charge, it would be empty after the first drink, and the second tick would do nothing for the wrong reason. So I refill the bottle to full while the cooldown runs, lower health again and tick. A drink is then possible in every respect except the cooldown, and the count has to stay at full.

That still leaves room for a test that passes because nothing drinks at all. The case therefore first asserts that the automatic drink started a cooldown, and at the end clears the cooldown and ticks once more, expecting full - 1. Take a bottle with 3 charges. The first drink leaves 2, the refill puts it back to 3, the tick during the cooldown leaves 3, and the tick after clearing it leaves 2. If automatic drinking ignored the cooldown, the middle tick would give 2 and the test would fail. Under the present lines no check compares those two situations.

For the empty case I use BELOW_50 mode with 0 charges and health at 0.4 of the maximum. With a maximum of 20 that is 8, below the 10 at which the half share lies, so the health condition for drinking by itself is met. I press the key and assert zero charges and no cooldown, then run the end of the player tick and assert the same again. Checking after each step means a failure points at the route that caused it.

The cooldown assertion matters most in the empty case. A count of zero could simply be clamped, so a drink from an empty bottle might leave the number looking right while still putting the potion on cooldown. Asserting both closes that hole. I take health as a share of the player's maximum instead of a fixed value, since the drink mode is itself a share and the maximum could change with gear.

I name no drink mode beyond BELOW_50 and KEY, because those are the ones the surrounding lines already rely on. The new cases depend on player state such as the cooldown and the curio slot being reset between tests, and the class's cleanup probably handles that already. The behaviour I expect from the drinking code is inferred from the existing checks, so if a new case fails, the drinking code is the first place to look, not the expectation.

@@ -90,6 +90,14 @@
                 new selnenor.vault.network.message.potion.ServerboundPotionDrinkMessage(), sentByPlayer());
     }
 
+    /** Puts a fresh potion with the given drink mode in the player's potion slot and returns the slotted stack. */
+    static ItemStack slotPotion(selnenor.vault.item.bottle.DrinkMode mode) {
+        ItemStack potion = BottleItem.create();
+        BottleItem.setDrinkMode(potion, mode);
+        assertTrue(IntegrationCurios.setCurioItemStack(player(), potion, BottleItem.SLOT, 0));
+        return BottleItem.getSlotted(player());
+    }
+
     // Job 1: the equip message puts the bottle in the potion slot; the drink key drinks one charge and starts the
     // cooldown, during which the key does nothing.
     @Test
@@ -123,6 +131,22 @@
         BottleItem.setCharges(potion, 0);
         use(potion);
         assertEquals(0, BottleItem.getCharges(player(), potion));
+        assertFalse(player().m_36335_().m_41519_(ModItems.VAULT_POTION));
+    }
+
+    // Job 1: an empty potion in the slot is drunk neither by the key nor by itself, and starts no cooldown.
+    @Test
+    void emptySlottedPotionIsLeftAlone() {
+        ItemStack slotted = slotPotion(selnenor.vault.item.bottle.DrinkMode.BELOW_50);
+        BottleItem.setCharges(slotted, 0);
+        player().m_21153_(player().m_21233_() * 0.4F);
+
+        pressDrinkKey();
+        assertEquals(0, BottleItem.getCharges(player(), slotted));
+        assertFalse(player().m_36335_().m_41519_(ModItems.VAULT_POTION));
+
+        endOfPlayerTick();
+        assertEquals(0, BottleItem.getCharges(player(), slotted));
         assertFalse(player().m_36335_().m_41519_(ModItems.VAULT_POTION));
     }
 
@@ -360,10 +384,7 @@
     // the manual-key mode never does.
     @Test
     void potionAutoDrinksBelowItsModesHealthShare() {
-        ItemStack potion = BottleItem.create();
-        BottleItem.setDrinkMode(potion, selnenor.vault.item.bottle.DrinkMode.BELOW_50);
-        assertTrue(IntegrationCurios.setCurioItemStack(player(), potion, BottleItem.SLOT, 0));
-        ItemStack slotted = BottleItem.getSlotted(player());
+        ItemStack slotted = slotPotion(selnenor.vault.item.bottle.DrinkMode.BELOW_50);
         int full = BottleItem.getCharges(player(), slotted);
 
         player().m_21153_(player().m_21233_() * 0.6F);
@@ -380,4 +401,24 @@
         endOfPlayerTick();
         assertEquals(full - 1, BottleItem.getCharges(player(), slotted));
     }
+
+    // Job 1: a potion that drinks itself waits out the cooldown of its last drink, however low health is.
+    @Test
+    void potionAutoDrinkWaitsForTheCooldown() {
+        ItemStack slotted = slotPotion(selnenor.vault.item.bottle.DrinkMode.BELOW_50);
+        int full = BottleItem.getCharges(player(), slotted);
+        player().m_21153_(player().m_21233_() * 0.4F);
+        endOfPlayerTick();
+        assertTrue(player().m_36335_().m_41519_(ModItems.VAULT_POTION));
+
+        // refilled, so that only the cooldown can hold the next drink back
+        BottleItem.setCharges(slotted, full);
+        player().m_21153_(player().m_21233_() * 0.4F);
+        endOfPlayerTick();
+        assertEquals(full, BottleItem.getCharges(player(), slotted));
+
+        player().m_36335_().m_41527_(ModItems.VAULT_POTION);
+        endOfPlayerTick();
+        assertEquals(full - 1, BottleItem.getCharges(player(), slotted));
+    }
 }
